Taps in the word list can report the wrong word. The click handler keeps the position the row had when it was bound, so after a row is removed or the list shifts, a tap can report an index that now points at a different word or lies past the end of the list. A tap on a row that is being removed reports its old place too. The row number can also read "0." when the holder has no position at bind time. Taps should always report where the row is now, taps on rows with no valid position should be ignored, and numbering should follow the bound position.

Today `onBindViewHolder` binds the word and installs a click listener that captures the `position` argument in the lambda. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the lambda keeps an old index. The activities that use this adapter receive `(type, position)` or `(view, clickedPosition)` and identify the word by that position. A stale number therefore picks the wrong word, or an index past the end of a shrunken list.

Here is a concrete case. Take a list of three words where the word at position 0 is removed and `notifyItemRemoved(0)` is called. The row that was at position 2 moves up to position 1 without being rebound. Tapping it today calls `onClicked(0, 2)`, and position 2 is now out of range for a list of size 2. With the new lines, the listener reads `holder.getAdapterPosition()` at tap time, gets 1, and calls `onClicked(0, 1)`. A tap on the row that is animating out gets `NO_POSITION`. Today it would still report 0 and point at whatever word now sits there. With the new lines that tap is dropped.

The second weakness sits in `WordViewHolder.onBind`. It builds the row number from `getAdapterPosition() + 1`. While a holder is being bound, for example after a full data-set change, `getAdapterPosition()` can return `NO_POSITION`, which is -1, so the row would show "0.". The adapter already has the right value in hand, the `position` passed to `onBindViewHolder`. So I pass that position into `onBind` and number from it: position 0 shows "1.", position 4 shows "5.". This makes `onBind` take the position as an extra parameter. `WordViewHolder` is a package-private static nested class that only this adapter creates, so the wider signature probably touches nothing else. That still has to be checked across the `Adapters` package.

I considered two other ways. One is to rebind everything with `notifyDataSetChanged` whenever the list changes, so that the captured position is always fresh. That pushes the burden onto every caller and still leaves a window during animations. The other is to check the index in the receivers. That duplicates the same check in two activities and still lets the adapter hand out -1. Reading the position when the tap happens is the way RecyclerView intends, and the adapter is the one place that knows both the holder and the list size.

The check goes into a small private helper, `isValidPosition`. It rejects `RecyclerView.NO_POSITION`, negative values and anything at or beyond `words.size()`. The range check looks redundant beside `NO_POSITION`, but it covers the case where a caller changes the list without notifying the adapter yet. In that case the adapter position can be larger than the list actually is. Dropping such a tap is safer than passing on an index the receiver would fail on. Nothing is thrown here. A tap that means nothing is simply a tap the user can repeat once the list settles, and crashing the screen for it would be worse than the current behaviour.

The first argument to `onClicked` stays 0, the listener interface is unchanged, and `setAdapterItemClicked` keeps its name. The lambdas that both activities pass still compile and still receive a valid current position. The only difference they see is that stale or impossible positions no longer arrive. The file header says taps report "the row position", and the comment above the listener says only the position identifies the word. I update both so they state that the position is read at tap time and that taps on rows without a position are ignored. I also mend the comment on the index line, because the number now comes from the bound position rather than from the holder.

Some things are deliberately left alone. Translation visibility, the saved marker and the seen colour keep their behaviour. The shifted rows still show their old numbers until they are rebound, because that is a display matter for whoever changes the list, not a tap error.

A test should bind three words and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then deliver position 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A holder bound at position 0 should show "1." even when the holder's own adapter position is unknown at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of words in a RecyclerView, each row with the English word, its
  * translation when the language check passes, a saved marker and an index colored by seen state.
- * Row taps call the ClickItemListener set through setAdapterItemClicked with 0 and the row
- * position, so the receiver identifies the word by position.
+ * Row taps call the ClickItemListener set through setAdapterItemClicked with 0 and the row's
+ * current position, read when the tap happens, so the receiver identifies the word by position.
+ * Taps on rows that have no valid position (being removed or not laid out yet) are ignored.
  */
 package com.pelrolin.englishwordss.Adapters;
 
@@ -42,9 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView .ViewHolder holder, int position) {
-        ((WordViewHolder) holder).onBind(words.get(position),context);
-        // The first argument is always 0 here; only the position identifies the word.
-        holder.itemView.setOnClickListener(v -> clickListener.onClicked(0, position));
+        ((WordViewHolder) holder).onBind(words.get(position), position, context);
+        // The first argument is always 0 here; only the position identifies the word. The position
+        // is read when the row is tapped, not when it is bound, so rows that moved after binding
+        // still report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a layout pass has no position; a tap
+            // on it is dropped instead of handing -1 or a stale index to the listener.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            clickListener.onClicked(0, clickedPosition);
+        });
     }
 
     @Override
@@ -60,6 +71,13 @@
         this.clickListener = listener;
     }
 
+    // True only for a position that points at a word in the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < words.size();
+    }
+
     static class WordViewHolder extends RecyclerView.ViewHolder {
         public WordListItemBinding binding;
 
@@ -68,11 +86,12 @@
             this.binding = itemBinding;
         }
 
-        public void onBind(Word word, Context context) {
+        public void onBind(Word word, int position, Context context) {
 
             binding.txtEnglish.setText(word.word);
-            // The number comes from the holder's adapter position, so position 0 shows "1.".
-            binding.txtIndex.setText((getAdapterPosition() + 1) + ".");
+            // The number comes from the position being bound, so position 0 shows "1.". The
+            // holder's own adapter position can be unknown during binding and would show "0.".
+            binding.txtIndex.setText((position + 1) + ".");
 
             if(!mUtil.isValidLanguage(context)){
             // When the language check fails the translation view is hidden and its text is not
